The handler that receives the area-loading result repeats the dismissal of the progress dialog in each case, and it works out the cities inline. Please simplify this so the handler stays short and the rule for which areas count as cities sits in one place, without changing what the list shows.

When the worker thread reports back, handleMessage switches on msg.what. Case 1 and case 2 both begin with UIHelper.dismissProDialog(). Case 1 then builds a HashSet of province ids (areas with pid "0"), clears cityList, and refills it with every area whose pid is one of those provinces. The city rule is buried among the handler's UI duties: the dialog, the list refresh, and the failure toast. The only thing that differs between the two cases is what happens after the dialog closes.

I want to move the dialog dismissal above the switch and pull the province and city selection into a private method that takes the area list and returns the cities. The handler's case 1 then becomes clear, addAll, notify. I keep cityList as the same list object and keep clear plus addAll right before notifyDataSetChanged, because CityAdapter and the item click both index into it by position, and the field comment says it changes only together with notifyDataSetChanged. Assigning a new list to the field would also work today, but it would weaken that rule for no gain. The worked example comment moves with the logic it describes.

Hoisting the dismissal looks like a behaviour change only for a msg.what other than 1 or 2. city_request sends only 1 or 2, so in practice nothing changes. In case 2 the dialog still closes before the toast, as it does now. The new method does not touch the fields, so a test can call it with a plain list and check its output.

Take the areas A(id 1, pid 0), B(id 5, pid 1) and C(id 9, pid 5). Today case 1 builds provinces {1} and fills cityList with [B]. With the change, citiesOf returns [B] and cityList ends up as [B]. A list where no area has pid "0" gives an empty cityList both before and after. A test should pin down both cases, and also the order of the result, which follows the order of the input.

@@ -100,6 +100,27 @@
 	}
 
 	/**
+	 * The cities among the given areas: those whose parent is a province (pid 0). Worked
+	 * example: areas A(id 1, pid 0), B(id 5, pid 1) and C(id 9, pid 5) give provinces {1}, so
+	 * only B becomes a city; C, whose parent is a city, is left out.
+	 */
+	private List<SS_AreasBean> citiesOf(List<SS_AreasBean> areas) {
+		Set<String> provinces = new HashSet<String>();
+		for (SS_AreasBean a : areas) {
+			if ("0".equals(a.getPid())) {
+				provinces.add(a.getId());
+			}
+		}
+		List<SS_AreasBean> cities = new ArrayList<SS_AreasBean>();
+		for (SS_AreasBean a : areas) {
+			if (provinces.contains(a.getPid())) {
+				cities.add(a);
+			}
+		}
+		return cities;
+	}
+
+	/**
 	 * 城市请求
 	 */
 	private void city_request() {
@@ -125,27 +146,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			UIHelper.dismissProDialog();
 			switch (msg.what) {
 			case 1:
-				UIHelper.dismissProDialog();
-				// Worked example: areas A(id 1, pid 0), B(id 5, pid 1) and C(id 9, pid 5) give
-				// provinces {1}, so only B becomes a city; C, whose parent is a city, is left out.
-				Set<String> provinces = new HashSet<String>();
-				for (SS_AreasBean a : areasBeansList) {
-					if ("0".equals(a.getPid())) {
-						provinces.add(a.getId());
-					}
-				}
 				cityList.clear();
-				for (SS_AreasBean a : areasBeansList) {
-					if (provinces.contains(a.getPid())) {
-						cityList.add(a);
-					}
-				}
+				cityList.addAll(citiesOf(areasBeansList));
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				UIHelper.dismissProDialog();
 				UIHelper.showToast("城市加载失败");
 				break;
 			}
